Calling asInterface more than once leaves the earlier delayed task scheduled and forgotten. Only the newest future is kept, so when IAuthTabCallback arrives it can cancel only that one, and every earlier task still runs afterwards. The future is also read and replaced from different threads without any coordination. The listener should have at most one pending delayed task at any time, and it should keep reaching the one it cancels. Then a callback that comes before the delay expires reliably stops the delayed task from running.

Today asInterface schedules a new task on the injected executor and assigns the returned future to scheduledTask. It does this whether or not a previous future is still waiting. The comment above that assignment already admits the gap: the earlier future is overwritten without being cancelled. IAuthTabCallback reads scheduledTask, cancels it if it is non-null and forwards the call. So after two calls to asInterface, the first task can no longer be reached. It fires after its delay even though the callback that should have suppressed it has already arrived. asInterface is called from more than one place in the program, so a second call is not far-fetched.

A concrete case helps. Suppose the delay read through zzba.zzc().onWarmupCompleted is 500 milliseconds. asInterface runs at t=0 and again at t=100, and IAuthTabCallback arrives at t=200. With the present lines, two tasks are pending, due at t=500 and t=600. The callback cancels only the second, so the first still runs at t=500, after the callback has been forwarded. With the new lines, the second asInterface call cancels the first task at t=100 before it schedules the replacement. The callback at t=200 then cancels that replacement, and no task runs.

There is a second, smaller weakness. The executor's thread and the thread that delivers callbacks both touch scheduledTask, and nothing orders them. asInterface could store a fresh future just as IAuthTabCallback reads the old one, and the fresh one would then survive. I want the read and the replacement of the future to happen under a single lock, so each cancellation acts on exactly the task that is current.

I put the cancel-and-forget step into one private synchronized helper, cancelScheduledTask. It reads the future, sets the field to null and cancels what it read with interruption allowed, the same way IAuthTabCallback already cancels. Clearing the field means a later cancellation never acts on a future that has already been dealt with. asInterface becomes synchronized, calls the helper and then schedules. Because intrinsic locks are reentrant, the nested call is fine. Scheduling on the executor does not run the task on the calling thread, so holding the lock there cannot deadlock.

IAuthTabCallback calls the helper but is not made synchronized itself. onExtraCallback hands the call to code outside this class, and I do not want to hold this object's lock while that code runs. The early return on cancelled stays where it is, so a set flag still suppresses both the cancellation and the forwarding. Another way would be to leave asInterface alone and have the callback walk a collection of every future ever scheduled. That keeps tasks around that no one needs, and it still allows several timers where the class only ever meant to have one. Cancelling the previous task at the moment a new one replaces it keeps a single-slot design.

There are a few edge cases. If asInterface was never called, the helper finds null and does nothing, as the present null check does. If the task has already completed, cancel simply returns false. If an earlier task is running at the moment asInterface is called again, it now gets an interrupt. Before, it was left alone, and this is the one behavioural difference besides the missing extra firing. For a single call to asInterface followed by the callback, behaviour is unchanged. The public field keeps its name and type, and the constructor and both onNavigationEvent overloads are untouched. The comments that will become false need rewording: the class header, the note in asInterface and the one in IAuthTabCallback. The Future import stays in use through the helper.

A test should use a scheduled executor with a long delay and call asInterface twice. It should check that the first future is cancelled and that scheduledTask holds only the second. Then it should deliver IAuthTabCallback and check that the second is cancelled, the field is null and the forwarded call still happens once. A further case should set cancelled before the callback and confirm that the pending task is left untouched and nothing is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Forwards the same three callbacks as its sibling listener, and can also schedule a delayed task.
  * asInterface schedules the task on the injected executor, with a delay in milliseconds read as an
- * Integer through zzba.zzc().onWarmupCompleted, and keeps its future. A later IAuthTabCallback
- * cancels that pending task before it forwards the call, unless cancelled is set. The constructor
+ * Integer through zzba.zzc().onWarmupCompleted, and keeps its future after cancelling any task an
+ * earlier call left pending, so at most one task is pending at a time. A later IAuthTabCallback
+ * cancels that pending task before it forwards the call, unless cancelled is set. The future is
+ * only read and replaced while holding this object's lock. The constructor
  * registers the given AndroidEdgeEffectOverscrollEffect together with the other argument through
  * the inherited onExtraCallbackWithResult.
  */
@@ -18,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AndroidEdgeEffectOverscrollEffectspecialinlineddebugInspectorInfo1 extends ArrangementAbsolutespacedBy2 implements AndroidEdgeEffectOverscrollEffectonNewSize1 {
+    /**
+     * The task scheduled by the most recent asInterface call, or null when none is pending. Read
+     * and replaced only while holding this object's lock.
+     */
     public ScheduledFuture scheduledTask;
     /**
      * When true, IAuthTabCallback returns at once without cancelling or forwarding anything.
@@ -30,18 +36,16 @@
         if (this.cancelled) {
             return;
         }
-        // Null if asInterface was never called; otherwise the pending task is cancelled, with
-        // interruption allowed, so it does not run after this callback.
-        Future future = this.scheduledTask;
-        if (future != null) {
-            future.cancel(true);
-        }
+        // The pending task, if any, is cancelled with interruption allowed, so it does not run
+        // after this callback; nothing is cancelled if asInterface was never called.
+        cancelScheduledTask();
         onExtraCallback(new getTitleMarginTop(excludeFromSystemGesture_androidKt, 18));
     }
 
-    public final void asInterface() {
-        // Overwrites any earlier future without cancelling it, so only the most recently scheduled
-        // task can be cancelled by IAuthTabCallback.
+    public final synchronized void asInterface() {
+        // Cancels any task an earlier call left pending before scheduling a new one, so a repeated
+        // call never leaves a task behind that IAuthTabCallback can no longer reach.
+        cancelScheduledTask();
         this.scheduledTask = this.executor.schedule(new ScrollableKtNoOpScrollScope1(this, 7), ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.getTitle)).intValue(), TimeUnit.MILLISECONDS);
     }
 
@@ -60,4 +64,16 @@
     public final void onNavigationEvent(final zze zze) {
         onExtraCallback(new VectorizedSnapSpec(1, zze));
     }
+
+    /**
+     * Cancels the pending task, if any, with interruption allowed, and forgets it so that a later
+     * cancellation does not act on a task that has already been dealt with.
+     */
+    private synchronized void cancelScheduledTask() {
+        Future future = this.scheduledTask;
+        this.scheduledTask = null;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
